Every remote call through the conductor waybill run ticket statistic proxy rebuilds an operation name that never varies, so busy count, row index and list loading creates short-lived garbage for nothing. The proxy also keeps the last search criteria it handed out reachable until the next template is requested, although it has no further need of it.

Repeated calls should create no more objects than the request needs, and a template should belong only to the caller who asked for it. Operation names, arguments, reply handling and public signatures must stay exactly as they are.

All six typed operations, delete, save, erase, getList, getRowIndex and getCount, follow the same pattern. Each hands the connection the service name, an operation name, an argument array and, where a reply is wanted, a reply class. The service name is already a static constant, but the operation name is constructed with new QName inside every call, from the same two literals each time. Nothing about it depends on the context, the arguments or the proxy instance.

That makes it pure repetition. The argument array has to be fresh, because it carries this call's context and values. The operation name does not, so it is the one object in these call expressions that I can remove without touching the request. If a screen asks for a count, a row index and a page each time it refreshes, it creates three names that are equal to the three from the previous refresh.

I want to be honest about the scale. One QName is a small object, and the remote round trip surely costs far more than building it. What I gain is less allocation under steady load, not a visibly faster single call. The change is worth making because it is cheap, carries almost no risk, and sits on the path of every operation this proxy offers.

The fix is to give each operation name a private static final constant next to SERVICE_QNAME. QName is immutable, so one instance can safely be shared by any number of proxies and threads, and final static fields are safely published by class initialization. No locking or lazy creation is needed. Six small objects per loaded class is a fixed cost that does not grow with traffic.

Instance fields would be the weaker choice. The proxy factory maps the ConductorWaybillRunTicketStatistic entity class to this proxy class, so proxies are probably instantiated from that mapping, perhaps often. Names held per instance would then be rebuilt with each proxy and six more references would travel with it. A map from operation string to name would also avoid the allocation, but it would put a lookup where a plain field read is enough and would turn a mistyped operation into a runtime matter.

The namespace of the operations is the service namespace with xsd/ appended, as the comment on SERVICE_QNAME already says. I derive it from SERVICE_QNAME once rather than spelling it out again, so the relation holds by construction. This makes declaration order matter: the namespace constant has to come after SERVICE_QNAME, and the operation names after the namespace. The compiler rejects a simple forward reference between static fields, so a careless reordering cannot slip through silently, but I still say so in the comment.

Take getCount called twice with the same context and criteria. Under the present lines, each call constructs a QName with local part getCount, so the connection receives two distinct objects that are equal to each other. Under the new lines it receives the same object both times, equal to either of the earlier two. The argument array still holds the context followed by the criteria, and the reply class is still Integer. Over a thousand such calls, a thousand name constructions become none beyond class initialization.

The second piece is the searchCriteria field. _getSearchCriteriaTemplate stores each new criteria object in it and then returns the field. Its own comment says it holds the last object handed out and is replaced by each template call. It is private, and the template method builds a new object before it reads the field, so the stored value never serves a later call. All it does is keep one criteria object, with whatever the caller put into it, reachable for as long as the proxy lives or until the next template displaces it.

Consider two template requests in a row. At present the first returns criteria A and leaves A in the field; the second returns B and leaves B there. If the caller has finished with B, it still cannot be collected while the proxy is alive. When the method simply returns a new object, the callers still receive A and then B, distinct and empty as before, but the proxy holds neither. Each becomes garbage as soon as its caller lets go.

There is one difference a caller could notice, and it is for the better. Writing the field and then reading it back is two steps, so if two threads ask one proxy for a template at the same moment, the second write may land between the first thread's write and read, and both can receive the same object. Returning the new object directly closes that gap. Whether proxies are really shared between threads has to be checked elsewhere, but no correct caller can depend on receiving someone else's criteria.

I deliberately do not keep one template and reset it between calls, even though that would save another allocation. The comment on the method promises a fresh object each time, so that filling one template never alters an earlier one. Reuse would break that promise and make concurrent use worse. The criteria object is needed by the request anyway; only the lingering reference is waste.

The rest of each call stays as it is. delete and erase still go through invokeVoid with null as the last argument. save, getList, getRowIndex and getCount still pass the same reply classes, still return null for a null or empty reply, and still cast element zero, so a wrong reply type fails with the same ClassCastException. I see no reason to fold those checks into a shared helper here: that would be tidying, not a saving.

The main risk is attaching a constant to the wrong operation, above all swapping delete and erase, which take identical arguments and return nothing, so a mix-up would compile and look healthy. I name each constant after its operation and note its argument order beside it. The other thing to watch is the namespace string, which must keep its trailing xsd/ segment, because the server side probably matches on it exactly.

A test with a recording stand-in for the connection would pin this down well. It should call each of the six methods and compare the received operation name, by equality, with the service namespace plus xsd/ and the expected local part, and check the arguments in order. Calling one method twice and asserting that both names are the same instance fixes the saving itself. For the template, two consecutive calls should return different objects. I would not assert on timing, since the effect is too small next to a remote call to measure reliably.

@@ -35,17 +35,52 @@
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/conductor/statistic/", "ConductorWaybillRunTicketStatisticWS");
     
     /**
+     * Namespace of the operation names below: the service namespace with xsd/ appended. It reads
+     * SERVICE_QNAME and is read by the operation names, so the declaration order matters.
+     */
+    private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+    
+    // The operation names never vary between calls and QName is immutable, so each one is built
+    // once per class and shared by all proxies and threads.
+    
+    /**
+     * Sent by delete with (context, id); no reply is read. Not interchangeable with ERASE_QNAME,
+     * which takes the same arguments.
+     */
+    private static final QName DELETE_QNAME = new QName(OPERATION_NAMESPACE, "delete");
+    
+    /**
+     * Sent by save with (context, entity); the reply carries an entity.
+     */
+    private static final QName SAVE_QNAME = new QName(OPERATION_NAMESPACE, "save");
+    
+    /**
+     * Sent by erase with (context, id); no reply is read.
+     */
+    private static final QName ERASE_QNAME = new QName(OPERATION_NAMESPACE, "erase");
+    
+    /**
+     * Sent by getList with (context, criteria); the reply carries the concrete list subclass.
+     */
+    private static final QName GET_LIST_QNAME = new QName(OPERATION_NAMESPACE, "getList");
+    
+    /**
+     * Sent by getRowIndex with (context, criteria, id); the reply carries an Integer.
+     */
+    private static final QName GET_ROW_INDEX_QNAME = new QName(OPERATION_NAMESPACE, "getRowIndex");
+    
+    /**
+     * Sent by getCount with (context, criteria); the reply carries an Integer.
+     */
+    private static final QName GET_COUNT_QNAME = new QName(OPERATION_NAMESPACE, "getCount");
+    
+    /**
      * A concrete, non-generic subclass, so getList can pass a class literal that fixes the element
      * type; SearchResultList<ConductorWaybillRunTicketStatistic>.class is not valid Java.
      */
     public static final class SearchResultListConductorWaybillRunTicketStatistic extends SearchResultList<ConductorWaybillRunTicketStatistic>{};
     
     protected ServicesConnection con;
-    /**
-     * Holds the last object handed out by _getSearchCriteriaTemplate; each template call replaces
-     * it.
-     */
-    private ConductorWaybillRunTicketStatisticSearchCriteria searchCriteria;
     
     public ConductorWaybillRunTicketStatisticWSProxy(ServicesConnection con) {
         this.con = con;
@@ -57,32 +92,37 @@
      * are separate remote operations with the same (context, id) arguments.
      */
     public void delete(InvocationContext context, java.lang.Long arg1) {
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/conductor/statistic/xsd/", "delete"), new Object[] {context, arg1}, null);
+        con.invokeVoid(SERVICE_QNAME, DELETE_QNAME,
+                new Object[] {context, arg1}, null);
     }
     /**
      * Returns the entity from the reply rather than arg1; a null or zero-length reply gives null,
      * and any elements after the first are ignored.
      */
     public ConductorWaybillRunTicketStatistic save(InvocationContext context, ConductorWaybillRunTicketStatistic arg1) {
-        Object[] res = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/conductor/statistic/xsd/", "save"), new Object[] {context, arg1}, ConductorWaybillRunTicketStatistic.class);
+        Object[] res = con.invoke(SERVICE_QNAME, SAVE_QNAME,
+                new Object[] {context, arg1}, ConductorWaybillRunTicketStatistic.class);
         if (res==null || res.length==0)
             return null;
         return (ConductorWaybillRunTicketStatistic) res[0];
     }
     public void erase(InvocationContext context, java.lang.Long arg1) {
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/conductor/statistic/xsd/", "erase"), new Object[] {context, arg1}, null);
+        con.invokeVoid(SERVICE_QNAME, ERASE_QNAME,
+                new Object[] {context, arg1}, null);
     }
     /**
      * If res[0] is not the concrete list subclass, the cast throws ClassCastException.
      */
     public SearchResultListConductorWaybillRunTicketStatistic getList(InvocationContext context, ConductorWaybillRunTicketStatisticSearchCriteria arg1) {
-        Object[] res = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/conductor/statistic/xsd/", "getList"), new Object[] {context, arg1}, SearchResultListConductorWaybillRunTicketStatistic.class);
+        Object[] res = con.invoke(SERVICE_QNAME, GET_LIST_QNAME,
+                new Object[] {context, arg1}, SearchResultListConductorWaybillRunTicketStatistic.class);
         if (res==null || res.length==0)
             return null;
         return (SearchResultListConductorWaybillRunTicketStatistic) res[0];
     }
     public Integer getRowIndex(InvocationContext context, ConductorWaybillRunTicketStatisticSearchCriteria arg1, java.lang.Long arg2) {
-        Object[] res = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/conductor/statistic/xsd/", "getRowIndex"), new Object[] {context, arg1, arg2}, Integer.class);
+        Object[] res = con.invoke(SERVICE_QNAME, GET_ROW_INDEX_QNAME,
+                new Object[] {context, arg1, arg2}, Integer.class);
         if (res==null || res.length==0)
             return null;
         return (Integer) res[0];
@@ -92,7 +132,8 @@
      * NullPointerException.
      */
     public Integer getCount(InvocationContext context, ConductorWaybillRunTicketStatisticSearchCriteria arg1) {
-        Object[] res = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/conductor/statistic/xsd/", "getCount"), new Object[] {context, arg1}, Integer.class);
+        Object[] res = con.invoke(SERVICE_QNAME, GET_COUNT_QNAME,
+                new Object[] {context, arg1}, Integer.class);
         if (res==null || res.length==0)
             return null;
         return (Integer) res[0];
@@ -101,11 +142,11 @@
     
     /**
      * Builds a fresh criteria object on every call, so filling one template never alters an
-     * earlier one.
+     * earlier one. The proxy keeps no reference to it: the object belongs to the caller alone and
+     * can be collected as soon as the caller drops it.
      */
     public ISearchCriteria _getSearchCriteriaTemplate(){
-        searchCriteria = new ConductorWaybillRunTicketStatisticSearchCriteria();
-        return searchCriteria;
+        return new ConductorWaybillRunTicketStatisticSearchCriteria();
     }
     
     /**
